Every call to setChecked on the contact radio button re-applies its text colour, even when the button already shows the colour its state calls for. That includes calls that change nothing, such as setChecked(true) on a button that is already checked. Each re-apply builds a fresh colour object and makes the view recompute its text colour. In contact pickers with many buttons, where checks and unchecks happen on every selection and during view setup, this is wasted work on a frequent path. Redundant calls should cost nothing extra. The visible colours must stay the same: white when checked, black when not.

Today setChecked picks a colour and calls setTextColor(Color.WHITE) or setTextColor(Color.BLACK) every time. Only then does it delegate to RadioButton. The int overload of setTextColor wraps the value in a ColorStateList. It then asks the TextView machinery to work out the current text colour again for the drawable state. None of this depends on whether the checked state or the colour is actually changing.

That matters because setChecked is not a rare call. It probably runs from CompoundButton's constructor while the view is inflated. A radio group probably calls it on the previously checked child whenever the selection moves. Callers also call it directly; the test code builds a button and flips it with setChecked(true) and setChecked(false). RadioButton's own setChecked returns early when the state does not change. The override, however, pays for the colour update before it reaches that early return. So a redundant setChecked(true) on a checked button still allocates and recomputes, and then does nothing else.

My plan is to create the two colour lists once, as static finals built with ColorStateList.valueOf(Color.WHITE) and ColorStateList.valueOf(Color.BLACK). Before applying one, I compare the button's current getTextColors() with it by reference. If the view already holds exactly the instance for the requested state, there is nothing to do. Otherwise setTextColor receives the shared list. ColorStateList is immutable, so sharing one instance across all buttons is safe. That immutability also makes the reference a precise marker of "this button is showing the colour the override installed for this state."

I prefer reference identity to comparing getCurrentTextColor() with Color.WHITE. A theme or a caller may have installed a multi-state colour list whose current value happens to be white while its other states differ. In that case skipping would leave that list in place, which is a behaviour change. With identity, anything other than our own instance is replaced, exactly as before. A caller who sets Color.WHITE themselves and then calls setChecked(true) still gets our list applied; the result looks the same as today.

I also considered tracking the last applied state in an instance field. That runs into construction order. CompoundButton's constructor calls setChecked before this class's field initialisers have run. A field written during that call would then be reset by its own initialiser, or would need careful handling with no initialiser at all. It would also drift out of step the moment ThemeFactory.applyViewRes or a caller changes the text colour behind the override's back. Asking the view what it currently holds avoids both problems. Static constants are already initialised by the time any instance is constructed. I am adding a short comment in the constructor so nobody later moves this state into instance fields.

The check lives in a small private helper that picks the wanted list and returns early on a match. setChecked keeps its order: the colour is settled first, then super.setChecked runs, so the colour still matches the new state before any listeners fire. I am extending the existing comment in setChecked to say the colour is touched only when it differs. The file's header comment also gains a sentence describing the shared, only-when-needed colours, so neither comment becomes misleading.

Consider a button that is already checked and showing the shared white list. A further setChecked(true) currently wraps Color.WHITE in a new list, recomputes the colour, and then RadioButton returns without changing anything. With the new lines, getTextColors() returns CHECKED_TEXT_COLORS, the helper returns at once, and only the base class's cheap early exit remains. Now take a checked button that receives setChecked(false). Both versions end with black text. The old one uses a freshly built list; the new one installs UNCHECKED_TEXT_COLORS. The visible colour is the same, and getCurrentTextColor() reports Color.BLACK in both.

There are a few edge cases. The very first setChecked call, probably from the CompoundButton constructor, finds whatever colour the default style set. That is never one of our instances, so the colour is applied just as the old code did. ThemeFactory.applyViewRes runs after that and may install its own colours. The next setChecked sees an unfamiliar list and replaces it, again matching today's behaviour. The wanted list is never null, so setTextColor(ColorStateList) cannot be handed null. Callers that read getTextColors() now receive a shared instance instead of a fresh one. Because the object is immutable, they cannot tell the difference in practice.

Nothing outside this class needs to change. setChecked keeps its signature and the helper is private. The only new import is android.content.res.ColorStateList, which belongs to the platform the file already targets. Color remains in use for building the two constants.

A test should pin the visible contract first. After setChecked(true), getCurrentTextColor() is Color.WHITE. After setChecked(false), it is Color.BLACK. This must hold across several toggles, including on a freshly constructed button. A second check should call setChecked(true) twice and assert that getTextColors() returns the same instance both times, which shows the redundant call left the colour alone. A third should set an arbitrary colour through setTextColor on a checked button, call setChecked(true), and confirm the text is white again. That proves foreign colours are still overridden.

The gain per call is small, but it lands on a path that runs for every button during setup and for two buttons on every selection change. The approach removes the allocations and recomputation there without touching the public surface. What callers observe stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Radio button that stores a contact's number, display name and several flags for the caller, and
  * changes its text colour with its checked state. The flags are plain holders: nothing here
- * computes them, so they read false until set.
+ * computes them, so they read false until set. The two text colours are shared, immutable colour
+ * lists that are only applied when the button is not already showing the one its state calls for.
  */
 package com.dalrotec.sms.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +24,14 @@
 
     /* Debugging flag enables logging */
     private static final boolean DEBUG = false;
+
+    /**
+     * Text colours for the checked and unchecked states. ColorStateList is immutable, so a single
+     * instance of each is shared by every button and also serves as an identity marker for the
+     * colour currently applied.
+     */
+    private static final ColorStateList CHECKED_TEXT_COLORS = ColorStateList.valueOf(Color.WHITE);
+    private static final ColorStateList UNCHECKED_TEXT_COLORS = ColorStateList.valueOf(Color.BLACK);
 
     /**
      * Null until setNumber or setName is called.
@@ -42,6 +52,8 @@
     	super(context, attrs, defStyle);
         // Reformats the button's own text as a phone number whenever that text changes.
         this.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // CompoundButton's constructor already calls setChecked before this class's fields are
+        // initialised, which is why the text colour lists it relies on are static.
         ThemeFactory.applyViewRes(mContext, this, "ezui_contact_radiobtn", 1002);
     }
 
@@ -88,13 +100,23 @@
     @Override
     public void setChecked(boolean checked) {
         // White text when checked, black otherwise, set before delegating to RadioButton so the
-        // colour matches the new state.
-        if(checked) {			
-            this.setTextColor(Color.WHITE);
-        } else {
-            this.setTextColor(Color.BLACK);
-        }
+        // colour matches the new state. The colour is only touched when it differs from what is
+        // already applied, so repeated calls with an unchanged state cost nothing extra.
+        applyCheckedTextColor(checked);
         
         super.setChecked(checked);
     }
+
+    /**
+     * Applies the text colour for the given checked state unless the button already uses it.
+     * Comparing by identity is exact: the shared lists are only ever installed here, so any other
+     * colour (a theme colour, or one set by a caller) is replaced as before.
+     */
+    private void applyCheckedTextColor(boolean checked) {
+        final ColorStateList wanted = checked ? CHECKED_TEXT_COLORS : UNCHECKED_TEXT_COLORS;
+        if (getTextColors() == wanted) {
+            return;
+        }
+        this.setTextColor(wanted);
+    }
 }
